Deleting a comment from a list that uses this adapter takes the row out of the shared items array but never tells the RecyclerView. The list only stays correct if the screen's refresh listener happens to redraw everything. Otherwise the view still counts the old number of rows and can bind a position that no longer exists.

Rows left after any removal also keep the index they were bound with, so later actions on them report stale positions.

Every removal should keep the list consistent on its own, whatever the listener does. Out-of-range positions should still be ignored safely.

When the server confirms a delete, the success callback in onDelete walks the items array, finds the commentPost row whose comment id matches, and calls items.remove(i) on it. Then it calls listener.onRefresh() and shows a toast. The comment above the refresh call admits that nothing here notifies the adapter and that the listener must redraw. So correctness is pushed onto every screen that builds this adapter. Several screens create one with their own PostsListAdapterListener, and the adapter cannot know that all of them call notifyDataSetChanged from onRefresh. If one does not, the RecyclerView keeps its cached item count, which is one too many. On the next layout it can ask for a position past the end of the array, and items.get throws.

The adapter already has a removal path that notifies: removeComment takes the row out and calls notifyItemRemoved with the header count added. removePost already goes through it. The cleanest fix is for the delete callback to use that same path, calling CommentListAdapter.this.removeComment(i) instead of removing the row directly. The local items array the loop reads is probably the same array removeComment works on, because it is the field's reference taken when onDelete starts and nothing swaps that reference.

I could instead call notifyDataSetChanged in the callback. That would throw away item animations and handle the header offset in a second place, so reusing removeComment is better. I keep the listener.onRefresh() call and the toast. Screens may rely on onRefresh for other things, such as counters. A full redraw on top of a targeted notification is harmless.

Removing one row with notifyItemRemoved alone leaves a second weakness. RecyclerView shifts the later views without rebinding them. Cards store the position they were bound with, as the join-meetup branch shows with userPostCardView.position = position, and card.bind receives it too. After a removal every later card holds an index one too high. So removeComment should also call notifyItemRangeChanged over the rows that now sit from the removed index to the end, using the same header offset. When the removed row was the last one, the count is zero and I skip the call.

While making removeComment the single removal path, I also close its lower bound. Today it only checks position < items.size(). A negative index would reach items.remove and throw instead of being ignored like an index past the end. Adding position >= 0 makes both ends behave the same, which is what the existing comment's intent of ignoring bad positions suggests.

Take an example with 6 headers and 10 content rows, where the comment at content index 3 is deleted. Today the array drops to 9 rows while the RecyclerView still believes it has 16 items. If the listener does not redraw, binding adapter position 15 maps to content 9 and items.get(9) fails. The rows that moved up also keep indexes 4 through 9. With the fix, removeComment(3) calls notifyItemRemoved(9), and then notifyItemRangeChanged(9, 6), because 9 rows remain and 9 − 3 = 6. Content rows 3 to 8 rebind with their new indexes. Deleting the last row, index 9 of 10, notifies removal at adapter position 15, and the shifted count is 0, so no range change is sent.

removePost gains the rebinding for free, since it already calls removeComment. replaceComments is untouched, because it appends and then does a full refresh. I update the class header and the removePost doc so they state that removals notify the adapter. I replace the comment in the delete callback that says no notify call happens, since it would become false.

A test should pin a few things down. After a confirmed delete, the adapter's item count drops by one and the adapter receives a removal at the header-offset position, even with a listener whose onRefresh does nothing. removeComment(-1) and removeComment(size) leave the array and the adapter untouched. Removing a middle row produces a range change covering exactly the remaining later rows, and removing the last row produces none.

@@ -4,8 +4,10 @@
  * row type is handed to the card's own bind. Cards report delete, report and edit requests to one
  * shared commentActionListener. Delete and report show a confirm dialog and call the API, and edit
  * opens CreateCommentActivity. The items array is shared state: binding reads it, and the delete
- * callback, replaceComments, removeComment and removePost change it. All positions passed in are
- * content indexes, and header count is added only when the adapter is notified.
+ * callback, replaceComments, removeComment and removePost change it. Every removal goes through
+ * removeComment, which notifies the adapter of the removed row and rebinds the rows after it. All
+ * positions passed in are content indexes, and header count is added only when the adapter is
+ * notified.
  */
 package com.fenroza.app;
 
@@ -78,7 +80,8 @@
                         public final void success(Object result, Response response) {
                             if (ApiClient.checkStatusPass((JsonElement) result, response)) {
                                 // The row is found by its comment id, as rows removed since the card was
-                                // bound leave the index passed to onDelete stale. Later items shift down by one.
+                                // bound leave the index passed to onDelete stale. Later items shift down by one
+                                // and are rebound by removeComment.
                                 for (int i = 0; i < items.size(); i++) {
                                     JsonObject row = items.get(i).getAsJsonObject();
                                     // The type is checked first, so rows of other types, which may
@@ -86,13 +89,14 @@
                                     // getAsJsonObject("comment").
                                     if (PostEventType.commentPost.equals(row.get("activity_type").getAsString())
                                             && commentId.equals(row.getAsJsonObject("comment").get("id").getAsString())) {
-                                        items.remove(i);
+                                        // removeComment notifies the adapter itself, so the list
+                                        // stays consistent whatever the listener does.
+                                        CommentListAdapter.this.removeComment(i);
                                         break;
                                     }
                                 }
-                                // Removing the row here sends no notify call of its own; the
-                                // listener must redraw. The profile fragment's listener does this
-                                // with notifyDataSetChanged.
+                                // The listener is still told so the screen can update anything
+                                // else that depends on the list; a full redraw there is harmless.
                                 listener.onRefresh();
                                 Toast.makeText(context, "Comment deleted", Toast.LENGTH_LONG).show();
                             }
@@ -306,18 +310,25 @@
     }
 
     public final void removeComment(int position) {
-        // A position at or past the end is ignored.
-        if (position < this.items.size()) {
+        // A negative position, or one at or past the end, is ignored.
+        if (position >= 0 && position < this.items.size()) {
             this.items.remove(position);
             // The content index is shifted by the header count. For example, with 6 headers,
             // content row 0 is adapter position 6.
             notifyItemRemoved(getHeaderCount() + position);
+            // Cards store the position they were bound with, so rows after the removed one would
+            // keep a stale index until bound again. Rebinding them gives each card its new index.
+            // For example, removing content row 3 of 10 rebinds the 6 rows now at content 3 to 8.
+            int shifted = this.items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(getHeaderCount() + position, shifted);
+            }
         }
     }
 
     /**
-     * Removes the row of the post with this id, wherever the row is now. An id no longer listed is
-     * ignored.
+     * Removes the row of the post with this id, wherever the row is now, and notifies the adapter
+     * through removeComment. An id no longer listed is ignored.
      */
     public final void removePost(String postId) {
         for (int i = 0; i < this.items.size(); i++) {
